The event bus check in the start test ticks the client once with a single listener and counts one entry. That passes for a bus that delivers only once per listener, only to the most recently registered listener, or that replays earlier events to late registrations. The mod registers several listeners and relies on them on every tick, so the test should show that each tick reaches every registered listener exactly once, and that a late listener sees only later ticks. The currentFps accessor check writes a single value; it should use several, so that a constant answer fails.

Right now the hook check in startRegistersKeySetsUpDrawingReadsConfigAndTicks builds one Listener, registers it on TopkaVisuals.EVENTS, calls client().tick() once, and asserts that got has size 1 and holds a TickEvent. That pins down the filtering rule well. The unannotated notAHook method and the crosshair hook must both stay silent. What it does not pin down is repetition and fan-out. A bus that drops a listener after its first delivery passes, since there is only one tick. A bus that keeps only the last registration passes, since there is only one listener. So does a bus that replays a stored event when something registers, because the listener is registered before the tick.

These are the properties the mod actually depends on. Its own listeners are registered once at start and expected to run on every tick from then on, side by side with each other. I want a separate test method for this, not more assertions in the existing one. That test already covers key binding, fonts, cape texture, defaults and theme, and a failure about fan-out should point at its own name.

The new test registers two fresh Listener instances, ticks three times and checks both. For each listener, got must have size 3, all three entries must be TickEvent, none may be CrosshairRenderEvent, and the "not a hook" string must not appear. To count entries by type without repeating a loop four times, I give Listener a small helper that counts the entries that are instances of a given class. It is not annotated with @Hook, and the bus already has to ignore unannotated single-argument methods such as notAHook, so the helper cannot be mistaken for a hook. Checking the string separately with assertFalse tells me which rule broke. A size-3 list would otherwise hide a swap where a notAHook call stands in for a missed tick. assertFalse is not imported yet, so the import list grows by one static import next to the others.

Then a third listener registers after those three ticks, and the client ticks once more. The third listener must hold exactly one entry. The first two must now hold four. With a correct bus, first and second go from 3 to 4 entries and third goes from nothing to 1. With a bus that replays on registration, third would hold 2 and the check fails. With a bus that keeps only the newest listener, first would receive none of the three ticks and fail. One extra tick is enough to tell these apart.

One thing to consider is that EVENTS is static and the listener from the other test method stays registered, since the file never unregisters anything. That does not disturb the new counts, because each Listener writes only to its own got list. It only means the bus has more registrations than the ones this test added, which is what the mod sees in practice anyway. The existing test shows that one client().tick() posts exactly one TickEvent and no crosshair event, so "one entry per tick" is the right expectation and not a guess about rendering.

I considered also posting a CrosshairRenderEvent to prove the crosshair hook fires when its event does arrive. The only way this file drives the bus is through client().tick() and register, though, and I do not want to depend on a posting method the test has never used. Asserting the same event object across listeners is also tempting, but whether one instance is shared is an implementation detail of the bus that I should not freeze here.

The accessor check in clientChecksAndAccessorsAreJoined writes 42 into currentFps and reads it back through AccessorMinecraftClient. If getFps returned the field's value from some earlier moment, or happened to be 42 for another reason, the check would still pass. I change it to a loop over 0, 144 and 42, asserting each value after it is written. Zero is what an accessor returning a default would give, so 144 and 42 are what catch that. The jump from 0 to 144 catches a stale read. Ending on 42 leaves the field exactly as the current test leaves it, so nothing that runs afterwards sees a different value. The 42 check is still there, so the case only becomes stricter.

The comment above that block says it writes 42 and reads it back, which would be false once there are three values. I rewrite it to describe the loop and why it has several values. The file header says the bus must deliver only to matching @Hook methods. It gains a sentence saying every tick must reach every registered listener and that a late listener sees only later ticks, so the header still sums up what the file checks. The Listener javadoc talks about a single tick adding one entry, which is still true of the first test, so it stays.

As examples, take first after the three ticks. The current code has no such case, and under the new lines got is three TickEvents, count(TickEvent.class) is 3 and count(CrosshairRenderEvent.class) is 0. For fps, the current lines check only getFps() == 42. The new lines check 0, then 144, then 42, in that order. A getter stuck on 42 now fails at the first step, where it returns 42 but 0 is expected.

@@ -2,11 +2,13 @@
  * Checks what client start leaves behind when there is no configuration file: one registered key
  * binding, uploaded font textures, the cape texture loaded at 64x32, default settings and a
  * selected theme. The event bus must deliver only to @Hook methods whose parameter matches the
- * posted event. The accessor mixins must read the same fields that reflection sees.
+ * posted event, on every tick, to every registered listener, and a listener registered late sees
+ * only the ticks after it. The accessor mixins must read the same fields that reflection sees.
  */
 package dev.synetia.topkavisuals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,16 @@
 		void notAHook(TickEvent event) {
 			got.add("not a hook");
 		}
+
+		int count(Class<?> type) {
+			int n = 0;
+			for (Object entry : got) {
+				if (type.isInstance(entry)) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 
 	@Test
@@ -75,6 +87,33 @@
 	}
 
 	@Test
+	void everyTickReachesEveryRegisteredListener() throws Throwable {
+		if (!inGame()) {
+			return;
+		}
+		Listener first = new Listener();
+		Listener second = new Listener();
+		TopkaVisuals.EVENTS.register(first);
+		TopkaVisuals.EVENTS.register(second);
+		for (int i = 0; i < 3; i++) {
+			client().tick();
+		}
+		for (Listener listener : List.of(first, second)) {
+			assertEquals(3, listener.got.size(), "one entry per tick");
+			assertEquals(3, listener.count(TickEvent.class));
+			assertEquals(0, listener.count(CrosshairRenderEvent.class));
+			assertFalse(listener.got.contains("not a hook"));
+		}
+		Listener late = new Listener();
+		TopkaVisuals.EVENTS.register(late);
+		client().tick();
+		assertEquals(1, late.got.size(), "a late listener gets no earlier ticks");
+		assertEquals(1, late.count(TickEvent.class));
+		assertEquals(4, first.count(TickEvent.class), "earlier listeners keep receiving");
+		assertEquals(4, second.count(TickEvent.class));
+	}
+
+	@Test
 	void clientChecksAndAccessorsAreJoined() throws Throwable {
 		if (!inGame()) {
 			return;
@@ -82,10 +121,13 @@
 		assertTrue(client().method_29043() && client().method_29044());
 		var fps = class_310.class.getDeclaredField("currentFps");
 		fps.setAccessible(true);
-		// Writes 42 into the private currentFps field by reflection, then reads it back through
-		// AccessorMinecraftClient.
-		fps.setInt(client(), 42);
-		assertEquals(42, ((AccessorMinecraftClient) client()).getFps());
+		// Writes several values into the private currentFps field by reflection and reads each one
+		// back through AccessorMinecraftClient, so a stale or constant answer cannot pass. The last
+		// value is 42, which leaves the field as it was left before.
+		for (int value : new int[] {0, 144, 42}) {
+			fps.setInt(client(), value);
+			assertEquals(value, ((AccessorMinecraftClient) client()).getFps());
+		}
 		class_591<?> model = client().playerRenderer.method_4038();
 		var cloak = class_591.class.getDeclaredField("cloak");
 		cloak.setAccessible(true);
